The splash data holds a link flag, a page address and a coupon id, but nothing in it says what a tap on the splash should lead to. Each screen has to know that "1" means a link, check the address for emptiness and decide between page and coupon on its own. The splash data should answer directly whether it has a page to open, whether it has a coupon to claim, and which single outcome a tap has, including none. A splash marked as a link without an address must not count as a coupon splash. Existing accessors keep their results.

The bean hands out raw strings. getCouponId returns couponId and getH5_url returns h5_url, each exactly as it was set, and neither tells a caller whether the value is usable or how it relates to the link flag. The meaning of a tap comes from three values together: is_h5_link, h5_url and couponId. That rule is stated nowhere in the class, so whoever draws the splash has to rebuild it.

The splash fragment already does this: it compares the link flag with "1", tests the page address for emptiness, and asks for a coupon using the coupon id. The literal and the order of the checks therefore live in a screen, although they are about the data. I want the bean to own the rule, so that a second splash layout or a click statistic can ask for the answer and not copy the conditions.

I add two yes-or-no questions and one combined answer. hasH5Page is true only when the flag equals "1" and the address is non-empty. hasCoupon is true when the coupon id is non-empty. resolveClickAction turns these into CLICK_H5, CLICK_COUPON or CLICK_NONE. The two questions are useful alone, since a layout may want to know about a coupon whatever the tap does. The combined method exists because the precedence between page and coupon is the part that is easiest to get wrong.

The case that needs a decision is a splash flagged as a link whose address is missing. Take is_h5_link "1", h5_url "" and couponId "42". Today a caller gets "" from getH5_url and "42" from getCouponId, and one that only looks for the first non-empty target would claim the coupon. With the new method hasH5Page is false, hasCoupon is true, and resolveClickAction still gives CLICK_NONE, because the flag says this splash is a link and a broken link should not quietly become a coupon claim. I believe the fragment treats it the same way, but its branch nesting has to be checked before it is moved over to the new method.

The ordinary cases are simpler. With is_h5_link "0", h5_url null and couponId "42", the present accessors return null and "42" and leave the conclusion to the caller; the new method gives CLICK_COUPON. With is_h5_link "1", h5_url "page.html" and the same coupon id, it gives CLICK_H5, so the page wins when both are present. If the flag is null and there is no coupon id, the result is CLICK_NONE; the comparison starts from the constant, so a null flag needs no extra check.

For the emptiness test I use a small private helper on plain strings and not the Android text utility. It accepts the same values, anything neither null nor of zero length, and it keeps the bean free of an Android import, so the rule can be tested on a plain JVM. I deliberately do not trim: a value of blanks counts as present, just as it does in an ordinary emptiness check, and treating it otherwise would make the bean disagree with callers that test the raw string.

The names are chosen with care too. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Starting with has and resolve keeps the new answers out of any such mapping, and the new constants are static, so no instance field is added. The one side effect is on Java serialization: the class declares no serialVersionUID in the lines I touch, and new public members change the computed default. That is harmless for passing the bean in a Bundle within a running app, but whether any serialized copy is kept on disk across updates still has to be checked.

A test should pin down the result for each combination of flag, address and coupon id, above all the flagged splash without an address, with and without a coupon. It should also cover null and empty strings for both targets, and a flag other than "1" next to a filled address, which must not open the page. The raw accessors around the new methods keep their bodies, so existing callers get what they get today and can adopt the new answers when convenient.

@@ -3,6 +3,15 @@
 import java.io.Serializable;
 
 public class SplashABean implements Serializable {
+
+    /** Tapping the splash leads nowhere. */
+    public static final int CLICK_NONE = 0;
+    /** Tapping the splash opens the page at h5_url. */
+    public static final int CLICK_H5 = 1;
+    /** Tapping the splash claims the coupon couponId. */
+    public static final int CLICK_COUPON = 2;
+
+    private static final String H5_LINK_ON = "1";
 
     private String vipState;
     private String avatar;
@@ -35,6 +44,11 @@
         return couponId;
     }
 
+    /** Whether the splash carries a coupon that can be claimed. */
+    public boolean hasCoupon() {
+        return hasValue(couponId);
+    }
+
     public String getExtraText() {
         return extraText;
     }
@@ -45,6 +59,11 @@
 
     public String getH5_url() {
         return h5_url;
+    }
+
+    /** Whether the splash is marked as a link and has a page to open. */
+    public boolean hasH5Page() {
+        return H5_LINK_ON.equals(is_h5_link) && hasValue(h5_url);
     }
 
     public String getId() {
@@ -73,6 +92,26 @@
 
     public String getVipState() {
         return vipState;
+    }
+
+    /**
+     * Tells what a tap on the splash leads to. A page goes before a coupon.
+     *
+     * @return one of CLICK_NONE, CLICK_H5 and CLICK_COUPON
+     */
+    public int resolveClickAction() {
+        if (hasH5Page()) {
+            return CLICK_H5;
+        }
+        // a link without its address must not turn into a coupon claim
+        if (!H5_LINK_ON.equals(is_h5_link) && hasCoupon()) {
+            return CLICK_COUPON;
+        }
+        return CLICK_NONE;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAdvertising(String advertising) {
